The start screen asks the server for its app list once, in onCreate, and then ignores any failure. If the network is briefly down, the error callback does nothing and the horizontal list stays empty until the activity is created again. One malformed entry in the reply stops parsing. The entries read before it are kept but never shown, and the later good entries are lost. The list should recover from transient network errors without user action, show every well-formed entry even when some are broken, and never end up with duplicate rows.

Today fetchAppList builds a fresh Volley queue, posts the screen_id and app_id form fields, and handles the reply inline. On success, the listener checks that status, APP_ICON_URL and result are present and that status is true. It then walks the result array with getJSONObject, appends each complete entry to apps, and calls notifyDataSetChanged once after the loop. The error listener is empty. The method is called only from onCreate, so any error response is final for the lifetime of the activity.

The first cause is that empty onErrorResponse. A timeout, a DNS hiccup or a server 5xx produces a VolleyError, nothing happens, and the row keeps its empty adapter. There is no second attempt, not even when the user comes back from MainActivity, because onResume only reloads the interstitial and resumes the fallback ad.

The second cause is that all parsing happens inside one try block. A single getJSONObject(i) on an entry that is not an object throws JSONException. A getString on a field holding JSON null does not; it returns the string "null". Then the loop stops and the catch block only prints the trace. Rows added before the bad entry sit in apps without notifyDataSetChanged, so the adapter does not know about them. Rows after it are never read.

Take a result array of three items where the middle one is the number 42 and the other two are complete objects. Under the current lines, the first item is appended, getJSONObject(1) throws, the loop stops, notify is skipped, and the screen shows nothing even though one row is in apps. Under the new lines, the array is read with optJSONObject. The 42 gives null and is skipped, the third object is read, and the list shows two rows after one refresh.

I pull the parsing out into its own method that works on a fresh local list and returns it. It returns null when the reply is not usable: not JSON, missing one of the three top-level keys, a status other than true, or a top-level value of the wrong type. In that case the shown list is left alone, as today. Each entry is read inside its own try, so a wrongly typed field loses only that entry. The three-field presence check stays exactly as it is, so the existing example still holds: a three-item array in which one item has no icon adds two rows. The icon URL is still iconBaseUrl plus the icon name by plain concatenation, and iconBaseUrl is still set before the loop, so whatever the adapter loads from those URLs does not change.

When the parse succeeds, the listener clears apps, adds everything parsed, and calls notifyDataSetChanged once. Replacing instead of appending matters now that the fetch can run more than once. Without it, a reload that follows an earlier success would duplicate every row. The adapter keeps the same apps instance it was given in onCreate, so clear plus addAll is what it needs to see. Swapping in a new list would leave the adapter holding the old one.

For the network failures I add a bounded retry with a growing delay, driven by a Handler and a single Runnable that calls fetchAppList. The limit is three retries. The first waits 2000 ms and each later one doubles, computed as APP_LIST_RETRY_DELAY_MS shifted left by the count already made, so the waits are 2000, 4000 and 8000 ms. After the third retry fails, the screen stops trying and records that a reload is owed. The next onResume clears that mark, resets the count and fetches again. Retrying from onResume every time would be simpler. But onResume also runs right after onCreate, and it runs after every return from MainActivity, so an unconditional call would post a second request on launch and re-post on every return even when the list is already fine.

The retry count resets to zero on any successful parse. A later network error after a good reply therefore starts again from the short delay instead of inheriting an exhausted budget.

A reply whose status is false, or which is malformed, does not trigger a retry. That is an answer from the server, not a transport failure, and hammering the endpoint with the same POST would not change it. The list stays as it was, which is what happens today.

With retries and resume reloads, overlapping requests become possible, so fetchAppList gets an in-flight flag. It is set when a request is queued and cleared at the top of both the response and the error listener. A second call while one is outstanding returns immediately. The queue itself is now created once, on the first call, and reused. Building a new queue for every retry would start a new set of dispatcher threads each time. The javadoc said each call creates a new queue, and it said entries are appended, so both sentences have to be rewritten.

Lifecycle needs care. A retry posted on the Handler keeps a reference to the activity. A request still in flight would deliver into a destroyed activity and call notifyDataSetChanged on a dead view. So onDestroy removes the pending Runnable and cancels the current appListRequest, and Volley does not deliver cancelled requests. scheduleAppListRetry also returns early when isFinishing is true. This covers onBackPressed, which finishes the screen, and the voice button path, which finishes it as well. Pending retries are not cancelled in onPause. A retry that fires while MainActivity is on top is harmless, and if it exhausts the budget the resume path picks it up.

Nothing else in the screen changes: the ad flow, the first-run guide, the storage permission handling under codes 2000 and 4, and the back navigation to TrendingActivity. SplashActivity and VoiceActivity still start this screen with a plain Intent. The existing test's onBackPressed and onRequestPermissionsResult calls go through exactly the same code as before.

A test should pin down four things. First, a reply with an entry that is not an object, and another with a wrongly typed field, yields the remaining complete entries and a single refresh. Second, an error response schedules a retry after 2000 ms and then after 4000 ms, so a Robolectric looper can be advanced to check it. Third, after three failed retries no further request goes out until onResume, and then exactly one does. Fourth, two successful replies in a row leave the row count equal to the second reply's entries, not the sum of both.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +84,21 @@
      */
     String iconBaseUrl;
     private boolean interstitialLoaded=false;
+    /** Extra attempts made after a failed app list request before waiting for the next resume. */
+    private static final int APP_LIST_MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long APP_LIST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int appListRetryCount = 0;
+    private boolean appListRequestInFlight = false;
+    /** Set once the retries are used up, so the next onResume asks for the list again. */
+    private boolean appListNeedsReload = false;
+    private final Runnable appListRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchAppList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,58 +177,44 @@
 
 
     /**
-     * Posts the screen_id and app_id form fields with a Basic Authorization header. On a JSON
-     * reply whose status is true, it appends each complete entry to apps and refreshes the list.
-     * Each call creates a new request queue.
+     * Posts the screen_id and app_id form fields with a Basic Authorization header. On a usable
+     * JSON reply whose status is true, it replaces the contents of apps with every complete entry
+     * and refreshes the list. A network error schedules a retry. The request queue is created on
+     * the first call and reused, and a call made while a request is outstanding does nothing.
      */
     private void fetchAppList() {
-        requestQueue = Volley.newRequestQueue(this);
+        if (appListRequestInFlight) {
+            return;
+        }
+        appListRequestInFlight = true;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         appListRequest = new StringRequest(Request.Method.POST, appListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                appListRequestInFlight = false;
                 if (response != null) {
                     Log.e(TAG, "Response:" + response);
 
-                    try {
-                        JSONObject respObj = new JSONObject(response);
-                        // All three keys must be present and status must be true; otherwise the
-                        // reply is ignored and the list stays as it was.
-                        if (respObj.has("status") && respObj.has("APP_ICON_URL") && respObj.has("result")) {
-                            if (respObj.getBoolean("status")) {
-                                iconBaseUrl = respObj.getString("APP_ICON_URL");
-                                JSONArray appsArr = respObj.getJSONArray("result");
-                                for (int i = 0; i < appsArr.length(); i++) {
-                                    JSONObject appObj = appsArr.getJSONObject(i);
-                                    // An entry that lacks any of the three fields is skipped
-                                    // without affecting the others. For example, a three-item
-                                    // array in which one item has no icon adds two rows.
-                                    if (appObj.has("application_link") && appObj.has("application_name") && appObj.has("icon")) {
-                                        String link = appObj.getString("application_link");
-                                        String name = appObj.getString("application_name");
-                                        String icon = iconBaseUrl + appObj.getString("icon");
-                                        Log.e(TAG,"insert"+name);
-                                        apps.add(new AppItem(name, link, icon));
-                                    }
-                                }
-
-                                // A single refresh after the loop covers every item added from
-                                // this reply.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed reply or a wrongly typed field stops parsing at that point.
-                        // Items already added stay in apps, but notifyDataSetChanged is skipped
-                        // for them.
-                        e.printStackTrace();
+                    List<AppItem> parsed = parseAppList(response);
+                    // An unusable reply leaves the list as it was and is not retried, since the
+                    // server answered.
+                    if (parsed != null) {
+                        appListRetryCount = 0;
+                        // Replacing rather than appending keeps a reload from duplicating rows;
+                        // the adapter still holds this same apps instance.
+                        apps.clear();
+                        apps.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                appListRequestInFlight = false;
+                scheduleAppListRetry();
             }
         }) {
             @Override
@@ -235,6 +237,73 @@
             }
         };
         requestQueue.add(appListRequest);
+    }
+
+    /**
+     * Reads the reply into a fresh list. Returns null when the reply is not JSON, lacks status,
+     * APP_ICON_URL or result, has a status other than true, or has a wrongly typed top-level
+     * value. A single malformed entry is skipped without stopping the others.
+     */
+    @Nullable
+    private List<AppItem> parseAppList(String response) {
+        JSONObject respObj;
+        JSONArray appsArr;
+        try {
+            respObj = new JSONObject(response);
+            // All three keys must be present and status must be true; otherwise the reply is
+            // ignored and the list stays as it was.
+            if (!respObj.has("status") || !respObj.has("APP_ICON_URL") || !respObj.has("result")) {
+                return null;
+            }
+            if (!respObj.getBoolean("status")) {
+                return null;
+            }
+            iconBaseUrl = respObj.getString("APP_ICON_URL");
+            appsArr = respObj.getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<AppItem> parsed = new ArrayList<>();
+        for (int i = 0; i < appsArr.length(); i++) {
+            JSONObject appObj = appsArr.optJSONObject(i);
+            if (appObj == null) {
+                continue;
+            }
+            // An entry that lacks any of the three fields is skipped without affecting the
+            // others. For example, a three-item array in which one item has no icon adds two rows.
+            if (appObj.has("application_link") && appObj.has("application_name") && appObj.has("icon")) {
+                try {
+                    String link = appObj.getString("application_link");
+                    String name = appObj.getString("application_name");
+                    String icon = iconBaseUrl + appObj.getString("icon");
+                    Log.e(TAG,"insert"+name);
+                    parsed.add(new AppItem(name, link, icon));
+                } catch (JSONException e) {
+                    // A wrongly typed field drops only this entry.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Posts another fetch after 2000, 4000 and then 8000 ms. Once those retries are used up, the
+     * next onResume starts a fresh round instead.
+     */
+    private void scheduleAppListRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appListRetryCount >= APP_LIST_MAX_RETRIES) {
+            appListNeedsReload = true;
+            return;
+        }
+        long delay = APP_LIST_RETRY_DELAY_MS << appListRetryCount;
+        appListRetryCount++;
+        retryHandler.postDelayed(appListRetry, delay);
     }
 
     @Override
@@ -254,6 +323,13 @@
         // shown from the old instance is not offered again.
         loadInterstitialAd();
         startAppAd.onResume();
+        // Only a list whose retries ran out is asked for again, so an ordinary return from
+        // another screen sends no request.
+        if (appListNeedsReload) {
+            appListNeedsReload = false;
+            appListRetryCount = 0;
+            fetchAppList();
+        }
     }
 
 
@@ -360,6 +436,12 @@
         // Nulling happens only here, after the final onPause, so onPause and onResume always find
         // startAppAd set.
         startAppAd = null;
+        // A pending retry or an outstanding request must not reach the list after this screen
+        // is gone; Volley does not deliver a cancelled request.
+        retryHandler.removeCallbacks(appListRetry);
+        if (appListRequest != null) {
+            appListRequest.cancel();
+        }
     }
 
     @Override
